The word list tests check each action once and mostly look at the row that was acted on. They never tap a second word, turn a favourite off inside its own category, share any row but the first, or act on a word found by search. A mark left on the old row, or an action landing on the wrong word, would therefore pass. Please cover these cases without losing any existing check. The expectations should also read as rows and words, because the flat text lists with index arithmetic are hard to follow.

The tests in this class drive a category's word list through its visible rows: tap, favourite, share, search and auto-play. Most of them take one step at a time and check the result right there. That suits the plain behaviour, but a list like this mostly goes wrong in what it carries from one step to the next: which row holds the mark, which word a position stands for, and whether a favourite is remembered. Those transitions are what I want to pin down.

The tap test shows the gap well. It taps row 1, then asserts that row 1 is marked and row 0 is not. Nothing says anything about rows 2 and 3, and no second tap follows. If the fragment marked the new row and forgot to clear the old one, tapping row 1 and then row 0 would leave both bold, and no present assertion would notice. Auto-play has the same hole: it waits for row 1 to be marked and never asks whether row 0 has lost its mark.

The favourite test turns kass on in Animals and then turns koer off from inside the Favourites list. The opposite step in the category is missing. There the expected outcome differs: the row has to stay listed with its icon off, while the Favourites list has to lose the word. A fragment that dropped the row in both places would pass today.

Sharing and search act on a position too. The share test uses row 0 only, so an implementation that always shares the first word satisfies it. The search test reads the result and the auto-play state, and never touches a result row. After a search, position 0 may stand for a different word than it did in the category, which is exactly where a stale index would show.

Underneath this lies a reading problem. The text helper yields one flat list with three entries per row, so the expectations either take six entries or filter on i % 3 == 0, with comments explaining the arithmetic. Adding more cases in that style would repeat the filter several times. I would rather do the grouping once and let the expectations speak of rows and words.

Splitting the flat list into chunks of three is enough for that. For the Favourites list the texts are koer, dog, empty, leib, bread, empty; the chunks become two rows of three, and the first entry of each gives koer and leib, exactly what the filter gives now. Nothing gets looser: a missing or extra text shifts the chunks or leaves a short one at the end, so the comparison of whole rows still fails. The first two Animals rows stay pinned in all six texts.

For the mark I want the complete set of marked positions and not a yes or no per row. A correct tap on row 1 gives a list holding only 1, and a second tap on row 0 gives a list holding only 0. With a mark left behind, the second reading gives 0 and 1, and the assertion fails with both values in its message. That covers the two present checks on rows 0 and 1 and adds the rows nobody looks at.

That set needs a limit. Reading a row waits for its view holder, and a row below the screen may never get one, so walking the whole adapter could time out. The auto-play test already reads row 3, so the first four positions are a safe window in Animals. A search result or the Favourites list can be shorter, so the window also has to stop at the adapter's item count; otherwise a single result would make the reading wait for rows that do not exist.

The favourite icon can become a boolean, with one precaution. The present assertions compare against the on icon and the off icon explicitly. A plain test for the on icon would turn every other drawable into "off" and weaken the check, so the helper first asserts that the icon is one of the two. With that, a false answer still means the off icon is really shown.

For the category case I turn koer off in Animals, expect the off icon and the same words as before, and expect Favourites to hold only leib. Then I open the category again and turn koer back on, expecting koer and leib. Reopening matters because it goes through the stored state and not the fragment that made the change. The order should hold: the present test already finds kass between koer and leib although it is added last, so the list is probably not ordered by the time of adding.

For search I choose a query whose first result differs from the category's first row. With KO the first result is koer, which is also row 0 of Animals, so a stale index would go unseen. With KASS the first result should be kass, and a tap must play animals_cat.mp3 where a stale index would play animals_dog.mp3. Making that result a favourite must give koer, kass and leib; toggling the wrong word would remove koer instead. I assert only the first result, since other words might match the query as well.

Sharing becomes a small table over two rows: dog and koer for the first, cat and kass for the second, each with the trailing empty line. Every round takes the next started activity, so the second round cannot read the first intent by mistake. The comment there already promises a chooser around a send intent, yet only the chooser action is asserted, so I also check the action of the wrapped intent.

Auto-play needs more care because it keeps moving while the test reads. I put the demand that row 0 is unmarked into the existing wait, next to the demand for row 1, and read no more rows than necessary while it runs. The full set of marked rows is read only after the tap on row 3 has stopped auto-play, when it should hold 3 alone. The sounds expected for the first two words stay as they are.

I considered keeping the present assertions and writing the new cases beside them with the same index filter. That would be shorter at first but would leave two ways of reading the list in one class, and the new cases would each need the arithmetic explained. I also considered exact expectations for all Animals words, but the tests name only the first two, and pinning the rest would tie them to vocabulary data that has no bearing here. The new cases do rest on how the fragment probably behaves, so they should be run against it; if one fails, the fragment should be looked at before the expectation is changed.

@@ -58,19 +58,49 @@
      */
     private fun VocabularyFragment.marked(i: Int) = row(i).itemWord.typeface?.style == Typeface.BOLD
     private fun VocabularyFragment.autoPlayIcon() = shadowOf(autoPlayItem.icon).createdFromResId
+    /**
+     * The shown rows, each as its word, its translation and the empty third text.
+     */
+    private fun VocabularyFragment.shownRows() = binding.list.texts().chunked(3)
+    private fun VocabularyFragment.shownWords() = shownRows().map { it.first() }
+    /**
+     * The marked positions among the first four rows; a row further down may lie below the screen
+     * and have no view holder to read.
+     */
+    private fun VocabularyFragment.markedRows() =
+        (0 until minOf(4, binding.list.adapter!!.itemCount)).filter { marked(it) }
+    /**
+     * Fails on any other icon, so false always means that the off icon is shown.
+     */
+    private fun VocabularyFragment.favourite(i: Int): Boolean {
+        val icon = shadowOf(row(i).favoriteButton.drawable).createdFromResId
+        assertTrue("Unexpected icon in row $i", icon == R.drawable.ic_favourite_on || icon == R.drawable.ic_favourite_off)
+        return icon == R.drawable.ic_favourite_on
+    }
+    private fun VocabularyFragment.tap(i: Int) {
+        row(i).root.performClick()
+        settle()
+    }
+    private fun VocabularyFragment.toggleFavourite(i: Int) {
+        row(i).favoriteButton.performClick()
+        settle()
+    }
+    private fun search(query: String) {
+        (activity.menu.findItem(R.id.action_search).actionView as SearchView).setQuery(query, false)
+        settle()
+    }
 
     @Test
     fun theWordsShowWithTheirTranslationsAndTheFavouritesCategoryHoldsTheFavourites() {
         val list = words()
-        // texts() gives three entries per row (word, translation and an empty one), so six entries
-        // cover the first two rows.
-        assertEquals(listOf("koer", "dog", "", "kass", "cat", ""), list.binding.list.texts().take(6))
+        assertEquals(listOf(listOf("koer", "dog", ""), listOf("kass", "cat", "")), list.shownRows().take(2))
         assertEquals("Animals", activity.supportActionBar!!.title)
-        // koer starts as a favourite and kass does not, which the toggle test relies on.
-        assertEquals(R.drawable.ic_favourite_on, shadowOf(list.row(0).favoriteButton.drawable).createdFromResId)
-        assertEquals(R.drawable.ic_favourite_off, shadowOf(list.row(1).favoriteButton.drawable).createdFromResId)
-
-        assertEquals(listOf("koer", "dog", "", "leib", "bread", ""), words("Favourites", "phrs_favorites").binding.list.texts())
+        // koer starts as a favourite and kass does not, which the toggle tests rely on.
+        assertTrue(list.favourite(0))
+        assertFalse(list.favourite(1))
+
+        val favourites = words("Favourites", "phrs_favorites")
+        assertEquals(listOf(listOf("koer", "dog", ""), listOf("leib", "bread", "")), favourites.shownRows())
     }
 
     @Test
@@ -87,13 +117,16 @@
     @Test
     fun aTapMarksTheWordAndPlaysItAndAMissingSoundIsOnlyLogged() {
         val list = words()
-        list.row(1).root.performClick()
-        settle()
-        assertTrue(list.marked(1))
-        // Only the tapped row becomes bold; the first row stays unmarked.
-        assertFalse(list.marked(0))
+        list.tap(1)
+        // Only the tapped row becomes bold.
+        assertEquals(listOf(1), list.markedRows())
         assertEquals("assets:///sound/animals_cat.mp3", list.playing())
         assertTrue(list.exoPlayer.playWhenReady)
+
+        // A tap on another word takes the mark away from the row tapped before.
+        list.tap(0)
+        assertEquals(listOf(0), list.markedRows())
+        assertEquals("assets:///sound/animals_dog.mp3", list.playing())
 
         // A name with no sound file is expected to end in a player error, not an exception in the
         // test, so the wait only checks that an error appears.
@@ -105,31 +138,63 @@
     fun theFavouriteButtonTogglesTheWordAndTheFavouritesListLosesIt() {
         val list = words()
         // kass becomes a favourite, so the Favourites list opened next holds three words.
-        list.row(1).favoriteButton.performClick()
-        settle()
-        assertEquals(R.drawable.ic_favourite_on, shadowOf(list.row(1).favoriteButton.drawable).createdFromResId)
+        list.toggleFavourite(1)
+        assertTrue(list.favourite(1))
 
         val favourites = words("Favourites", "phrs_favorites")
-        // Every third entry is a word, so keeping indices where i % 3 == 0 leaves just the words.
-        assertEquals(listOf("koer", "kass", "leib"), favourites.binding.list.texts().filterIndexed { i, _ -> i % 3 == 0 })
+        assertEquals(listOf("koer", "kass", "leib"), favourites.shownWords())
         // Removing koer from inside the Favourites list drops it from that list at once.
-        favourites.row(0).favoriteButton.performClick()
-        settle()
-        assertEquals(listOf("kass", "leib"), favourites.binding.list.texts().filterIndexed { i, _ -> i % 3 == 0 })
+        favourites.toggleFavourite(0)
+        assertEquals(listOf("kass", "leib"), favourites.shownWords())
+    }
+
+    @Test
+    fun aWordNoLongerAFavouriteStaysInItsCategoryAndCanBecomeOneAgain() {
+        val list = words()
+        val before = list.shownWords()
+        list.toggleFavourite(0)
+        assertFalse(list.favourite(0))
+        // Only the Favourites list loses the word; its category keeps the row.
+        assertEquals(before, list.shownWords())
+        assertEquals(listOf("leib"), words("Favourites", "phrs_favorites").shownWords())
+
+        // The category is opened anew, so its icon comes from what was stored.
+        val reopened = words()
+        assertFalse(reopened.favourite(0))
+        reopened.toggleFavourite(0)
+        assertTrue(reopened.favourite(0))
+        assertEquals(listOf("koer", "leib"), words("Favourites", "phrs_favorites").shownWords())
     }
 
     @Test
     fun shareSendsTheWordItsTranslationAndRomanisation() {
         val list = words()
-        // The share action hangs on the row's audioButton and starts a chooser that wraps a send
-        // intent.
-        list.row(0).audioButton.performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The text is the translation, the word and an empty third line, each followed by a
-        // newline.
-        assertEquals("dog\nkoer\n", send.getStringExtra(Intent.EXTRA_TEXT))
+        // The text is the translation, the word and the empty third text, on a line each.
+        for ((i, text) in listOf("dog\nkoer\n", "cat\nkass\n").withIndex()) {
+            // The share action hangs on the row's audioButton and starts a chooser that wraps a
+            // send intent.
+            list.row(i).audioButton.performClick()
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, send.action)
+            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
+
+    @Test
+    fun aFoundWordIsPlayedMarkedAndMadeAFavourite() {
+        val list = words()
+        // kass is the second row of Animals but the first result, so acting on the category's
+        // first row instead would play koer and take it out of the favourites.
+        search("KASS")
+        assertEquals("kass", list.shownWords().first())
+        list.tap(0)
+        assertEquals(listOf(0), list.markedRows())
+        assertEquals("assets:///sound/animals_cat.mp3", list.playing())
+
+        list.toggleFavourite(0)
+        assertEquals(listOf("koer", "kass", "leib"), words("Favourites", "phrs_favorites").shownWords())
     }
 
     @Test
@@ -138,9 +203,8 @@
         // Auto-play is switched on first, so the search can be seen switching it off.
         activity.clickMenu(R.id.autoPlay)
         assertTrue(list.autoPlayActive)
-        (activity.menu.findItem(R.id.action_search).actionView as SearchView).setQuery("KO", false)
-        settle()
-        assertEquals(listOf("koer", "kohv"), list.binding.list.texts().filterIndexed { i, _ -> i % 3 == 0 })
+        search("KO")
+        assertEquals(listOf("koer", "kohv"), list.shownWords())
         assertFalse(list.autoPlayActive)
         assertEquals(R.drawable.ic_auto_play, list.autoPlayIcon())
     }
@@ -155,13 +219,14 @@
         assertEquals("assets:///sound/animals_dog.mp3", list.playing())
         assertTrue(list.marked(0))
 
-        // The second word starts only after the first one, so the test waits for position 1.
-        waitFor { list.selectedPosition == 1 && list.marked(1) }
+        // The second word starts only after the first one, so the test waits for position 1. The
+        // mark moves along, which leaves the first row unmarked.
+        waitFor { list.selectedPosition == 1 && list.marked(1) && !list.marked(0) }
         assertEquals("assets:///sound/animals_cat.mp3", list.playing())
 
-        // A tap on any row stops auto-play and restores the auto-play icon.
-        list.row(3).root.performClick()
-        settle()
+        // A tap on any row stops auto-play, takes the mark and restores the auto-play icon.
+        list.tap(3)
+        assertEquals(listOf(3), list.markedRows())
         assertFalse(list.autoPlayActive)
         assertEquals(R.drawable.ic_auto_play, list.autoPlayIcon())
     }
